`installApk` returns nothing, so a caller cannot tell what happened. The install screen may have opened. The user may have been sent to the "install unknown apps" settings page. No installer may exist. An exception may have been swallowed. The method's own comments say the caller has to call it again after the user grants the permission, but the caller has no way to know that this is needed. The caller also cannot check the permission state itself when it comes back from settings.

Each of these outcomes should be reported to the caller, so it can retry, show a message, or fall back.

Today `installApk` is a void method with four possible endings that all look the same from outside. The first is the unknown-sources check. The app targets 26 or higher, the device runs O or newer, and `canRequestPackageInstalls()` is false. In that case `openUnknownSourcesSettings` is called and the method returns early. The second ending comes after `buildInstallIntent`: `queryIntentActivities` finds a handler and `startActivity` runs. The third is that no activity matches, and the method quietly does nothing. The fourth is that anything throws, and the exception is printed and swallowed.

The inline comment already admits the gap: "the caller has to call again after the user grants it". A caller cannot act on that advice, because it does not know the settings page was opened.

The cause is simple. The method finds out exactly which branch it took and then throws that knowledge away. The most direct fix is to return that knowledge.

I considered a plain boolean. That would merge "sent to settings, retry later" with "no installer on this device" and with "something blew up". Those three call for different responses from the caller: retry on resume, tell the user the device cannot install packages, or log and give up.

I also considered int constants. An enum nested in the class is clearer. It is type-checked, it reads well in a switch, and nothing in the file suggests int codes are the house style.

So I'll add a public `InstallResult` enum with four values:
- `STARTED`: the install screen was launched.
- `PERMISSION_REQUIRED`: the user was sent to the settings page.
- `NO_INSTALLER`: `queryIntentActivities` came back empty.
- `FAILED`: the intent could not be built, or an exception was caught.

Each value gets a short Chinese doc comment, to match the existing javadoc.

Changing the return type from void to the enum is source-compatible for any call written as a statement. Such calls simply ignore the value, so existing callers keep compiling and behave exactly as before. I am not aware of any code in the program that calls `installApk` yet.

The second half of the need is the retry itself. After the user returns from settings, the caller wants to know whether the permission is now granted before it calls `installApk` again. Otherwise it risks bouncing the user straight back to settings.

That check currently lives inline in `installApk`. I'll move it into a public `needsInstallPermission(Context)`. It returns true only when the target SDK is at least 26, the device is on O or newer, and `canRequestPackageInstalls()` is false. `installApk` will call the same method, so the two can never disagree.

At the call site I keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard in front of the helper. The reason is that `openUnknownSourcesSettings` is annotated `@RequiresApi(O)`, and lint probably does not follow the version check into another method. The extra comparison is redundant at runtime but costs nothing. Behaviour is identical to today: the same three conditions have to hold before settings opens.

One ending deserves care. `buildInstallIntent` returns null when it catches an exception, for example when `FileProvider.getUriForFile` rejects a file outside the configured paths. Today that null goes straight into `queryIntentActivities`, which probably throws. The outer catch then prints a second stack trace and swallows it.

I'll check for null explicitly and return `FAILED`. The first stack trace, from inside `buildInstallIntent`, is still printed, and the caller now gets a definite answer instead of silence. The catch block also returns `FAILED`, so every path produces a value.

Example one: a device on O, an app targeting 28, the permission not granted.
- Today: the settings page opens and the call returns with no signal.
- With the new lines: the settings page opens exactly as before, and the method returns `PERMISSION_REQUIRED`.
- When the user comes back, `needsInstallPermission` answers false once access is granted, and the caller can call `installApk` again, which then returns `STARTED`.

Example two: a device where no activity handles `application/vnd.android.package-archive`, such as a restricted kiosk build.
- Today: the query list is empty, nothing happens, and the caller is left waiting.
- With the new lines: the same no-op happens, and the method returns `NO_INSTALLER`, so the caller can tell the user.

A smaller edge: on a pre-O device, or with a target below 26, `needsInstallPermission` returns false. The flow goes straight to building the intent, as it does now.

Another edge: `startActivity` can throw when the context is not an Activity, because the intent carries no `FLAG_ACTIVITY_NEW_TASK`. Today that exception is swallowed. Now it surfaces as `FAILED`. I leave the flags alone on purpose, since changing how the intent launches is a separate matter from reporting what happened.

Comments that become wrong need updating:
- The file header says installing "starts it only if some activity can handle it". It will now also say the caller is told how the attempt ended.
- The class-level list item about installing APKs gets a note that it returns a result.
- The inline comment about calling again is reworded around the returned value.
- The comment "Any exception here is printed and swallowed" becomes "printed and reported as FAILED".
- The javadoc of `installApk` gains a `@return` line, and the method is marked `@NonNull`, since no path returns null.

Nothing else moves: `buildInstallIntent`, `openUnknownSourcesSettings`, the version helpers and the language code mapping all stay as they are.

A test, probably under Robolectric with a shadowed package manager, should pin down each mapping:
- Permission missing on O with target 26 gives `PERMISSION_REQUIRED`, and a settings intent is the started activity.
- Permission granted with a resolvable handler gives `STARTED`.
- No resolvable handler gives `NO_INSTALLER`, and no activity is started.
- A file that `FileProvider` refuses gives `FAILED`.

It should also check that `needsInstallPermission` returns false for a target of 25 even on an O device. That shows the target-SDK condition is kept.

@@ -2,7 +2,8 @@
  * Gathers static Android helpers for device and app facts. They read the device model, map the
  * system locale to a short language code, read package and version info, and install an APK file.
  * Installing checks the unknown-sources permission first, then builds a view intent whose URI form
- * depends on the target and device SDK, then starts it only if some activity can handle it.
+ * depends on the target and device SDK, then starts it only if some activity can handle it, and
+ * tells the caller how the attempt ended.
  */
 package com.quarivik.adkit.basics.utils;
 
@@ -29,10 +30,32 @@
  * 提供：
  * - 设备型号获取
  * - 语言代码转换
- * - 安装 APK（适配 Android 26+ 的“未知来源”安装权限）
+ * - 安装 APK（适配 Android 26+ 的“未知来源”安装权限，并返回安装结果）
  * - 本地包名判断、应用信息读取等
  */
 public class AppDeviceUtils {
+
+    /**
+     * installApk 的执行结果
+     */
+    public enum InstallResult {
+        /**
+         * 已启动系统安装界面
+         */
+        STARTED,
+        /**
+         * 缺少“安装未知应用”权限，已跳转到系统设置页，授权后需再次调用
+         */
+        PERMISSION_REQUIRED,
+        /**
+         * 没有可处理安装 Intent 的 Activity
+         */
+        NO_INSTALLER,
+        /**
+         * 构建或启动安装 Intent 时出错
+         */
+        FAILED
+    }
 
     /**
      * 获取设备型号（去除空白字符）
@@ -108,26 +131,33 @@
      * - Android 8.0+ 需要“安装未知应用”权限
      * - 若系统未授予，会跳转到系统设置页
      * - Android 7.0+ 需要 FileProvider 暴露 Uri
-     */
-    public static void installApk(Context context, File file) {
+     *
+     * @return 安装流程的结果，调用方可据此决定是否在授权后重试或提示用户
+     */
+    @NonNull
+    public static InstallResult installApk(Context context, File file) {
         // The permission check runs only when both the app targets 26+ and the device is on O+. If
-        // install permission is missing, the settings page opens and the method returns without
-        // installing, so the caller has to call again after the user grants it.
-        if (isTargetSdkAtLeast(context, 26) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                openUnknownSourcesSettings(context);
-                return;
-            }
+        // install permission is missing, the settings page opens and PERMISSION_REQUIRED is
+        // returned without installing, so the caller knows to call again after the user grants it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && needsInstallPermission(context)) {
+            openUnknownSourcesSettings(context);
+            return InstallResult.PERMISSION_REQUIRED;
         }
         try {
             Intent intent = buildInstallIntent(context, file);
+            if (intent == null) {
+                return InstallResult.FAILED;
+            }
             // The intent is started only when some activity can handle it. Any exception here is
-            // printed and swallowed.
+            // printed and reported as FAILED.
             if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                 context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return InstallResult.STARTED;
+            }
+            return InstallResult.NO_INSTALLER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return InstallResult.FAILED;
         }
     }
 
@@ -137,6 +167,20 @@
     public static boolean isTargetSdkAtLeast(Context context, int sdkVersion) {
         // Compares the app's declared targetSdkVersion, not the device's SDK level.
         return context.getApplicationInfo().targetSdkVersion >= sdkVersion;
+    }
+
+    /**
+     * 判断安装 APK 前是否还需要用户授予“安装未知应用”权限。
+     * <p>
+     * 仅当 targetSdk 与系统版本均为 26+ 且尚未授权时返回 true，可在从设置页返回后据此决定是否重试安装。
+     */
+    public static boolean needsInstallPermission(Context context) {
+        // Same check installApk runs: the permission only matters when both the app targets 26+
+        // and the device is on O+.
+        if (isTargetSdkAtLeast(context, 26) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !context.getPackageManager().canRequestPackageInstalls();
+        }
+        return false;
     }
 
     /**
